The dashboard's document list always shows documents in whatever order the supplied list happens to have. A supervisor who wants the latest activity, or the biggest amounts, has to scan every row. Let a screen choose how its rows are ordered: as supplied, newest first, or largest amount first, and let it switch at any time with the list redrawing. Documents that show no amount belong at the end of the largest-first order. Screens that choose nothing must look as they do today, and the list a screen hands over must never be rearranged.

Today setData stores the list it receives in _documents and calls notifyDataSetChanged, and nothing in between looks at the contents. Its comment says outright that it keeps the given list itself. So the order of the rows is purely the order of the supplied list, and this class offers no say in it. Each row carries a date and, when positive, an amount, which are the two things a supervisor would most naturally want to rank by.

The callers could sort before handing the list over, but that is the wrong place. Both AgentDocumentsWidget and AgentEvaluationWidget pass _data.getDocuments() straight in, so each would need the same code, and sorting that list in place would rearrange data belonging to the model behind the card. The adapter already decides how each document it is given is drawn, so the choice of order fits here.

I want three orders: as given, newest first and largest first. A nested enum, SortOrder, expresses that better than a public setter taking any Comparator. With a free comparator each screen would have to know how amounts are displayed in order to rank them sensibly, and that knowledge lives in this class. The two comparators therefore stay private, and a screen only names the order it wants through setSortOrder.

Switching at any time needs the supplied list to survive. If setData kept only a sorted list, going from largest first back to the supplied order would be impossible, because that order would be gone. So I keep two references: _source for what the caller gave, and _documents for what the rows show. Both setData and setSortOrder go through one private method, arrangeDocuments, and then notify, so the two can be called in either order with the same result.

The default has to be exactly today's behaviour. The constructor starts with SortOrder.AS_GIVEN, and in that case arrangeDocuments simply points _documents at _source. No copy is made, so a caller that keeps adding to its list and triggers a redraw itself still sees the additions. For the two sorted orders I copy into a new ArrayList first and sort the copy, which is what keeps the caller's list untouched.

That copy has one consequence worth stating in the comment on setData: while a sort is active, later changes to the caller's list are not picked up until setData or setSortOrder is called again. I considered sorting again on every notification, but that would hide real work inside a method people expect to be cheap. The existing callers hand over their list through setData, and no current caller chooses a sort, so nothing changes for them.

Amounts need care, because the row does not show every value. The check in getView is summValue > 0, and the header comment says the amount is shown only when positive. If I ranked raw values, a document with 0 would come before one with -30 even though both rows look the same, and the reader could not tell why. A NaN would be worse: Double.compare treats it as greater than everything, so a row with no amount would head the list. I therefore put the rule in a helper, getShownSumm, which returns the amount when it is positive and 0 otherwise, and the comparator ranks by that.

I also make getView take summValue from the same helper. The visible result there cannot change: a positive amount comes back as it is, and anything else becomes 0, which fails the same > 0 test that the raw value fails now. The gain is that the display and the ranking share one definition of a document without an amount, so they are less likely to drift apart later.

Take four documents supplied with amounts -30, 500, 0 and 1200. Under the present lines the rows come out in just that order, and only 500 and 1200 pass the check for showing an amount. With largest first the rows are 1200, 500, -30, 0. The last two both count as 0, and since Collections.sort is stable they keep their supplied order. With the default order the result is still -30, 500, 0, 1200, and the supplied list reads that way in every case.

For newest first, take three documents dated the 3rd, the 9th and the 5th of the same month. Now they appear as 3, 9, 5; with the new order they appear as 9, 5, 3. The comparator compares the two getTime() values as longs with plain relational operators. Subtracting them and casting to int could overflow for dates more than about 25 days apart and silently give a wrong order. Equal timestamps compare as 0 and again keep the supplied order.

Newest first calls getDate() on documents while sorting, so a document without a date fails there, during setData or setSortOrder, rather than later. The rows show a relative date, so drawing such a document probably fails already; I say in the comment that dates are required rather than invent a place for undated rows. Item clicks matter too: both widgets fetch the document through _adapter.getItem(position). That presumably indexes _documents, which should be checked, because then a tap opens the document in the tapped row whatever the order.

A test should pin down that without a chosen order the items come back in supplied order and an item added to the supplied list afterwards is seen. For each sorted order it should check the sequence, ties included, and that the supplied list is unchanged. It should include a NaN and a negative amount beside a zero, switch from largest first back to the supplied order, and call setSortOrder both before and after setData. The header comment also needs to mention the choice of order, since saying only that setData replaces the list would no longer describe what the rows show.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with documents. Each row shows type and number, the client, an amount shown
  * only when positive, and a date relative to now. The list starts empty, and setData replaces it
- * wholesale and redraws. getView reuses recycled rows, so every view it touches is reset on each
- * call.
+ * wholesale and redraws. Rows follow the order of the given list unless setSortOrder picks another
+ * one. getView reuses recycled rows, so every view it touches is reset on each call.
  */
 package ru.pelraro.android.optimum.supervisor.dashboard.adapter;
 
@@ -17,6 +17,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,13 +32,47 @@
 	 */
 	private static final String TITLE_DELIMITER = " #";
 
+	/**
+	 * Order of the rows. Documents that tie keep the order of the given list.
+	 */
+	public enum SortOrder
+	{
+		AS_GIVEN, NEWEST_FIRST, LARGEST_FIRST
+	}
+
+	private static final Comparator<DocumentInfo> BY_DATE_DESCENDING = new Comparator<DocumentInfo>()
+	{
+		@Override
+		public int compare(DocumentInfo left, DocumentInfo right)
+		{
+			long leftTime = left.getDate().getTime();
+			long rightTime = right.getDate().getTime();
+			return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+		}
+	};
+
+	private static final Comparator<DocumentInfo> BY_SUMM_DESCENDING = new Comparator<DocumentInfo>()
+	{
+		@Override
+		public int compare(DocumentInfo left, DocumentInfo right)
+		{
+			return Double.compare(getShownSumm(right), getShownSumm(left));
+		}
+	};
+
+	// The list given to setData, never reordered here.
+	private List<DocumentInfo> _source;
+	// What the rows show: _source itself or a sorted copy of it.
 	private List<DocumentInfo> _documents;
+	private SortOrder _sortOrder;
 	private Context _context;
 
 	public AgentDocumentsWidgetAdapter(Context context)
 	{
 		_context = context;
-		_documents = new ArrayList<DocumentInfo>();
+		_source = new ArrayList<DocumentInfo>();
+		_documents = _source;
+		_sortOrder = SortOrder.AS_GIVEN;
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 		title.setText(delivery.getTypeDoc() + TITLE_DELIMITER + delivery.getNumberDoc());
 		client.setText(delivery.getClient());
 
-		double summValue = delivery.getSumm();
+		double summValue = getShownSumm(delivery);
 		// Visibility is set on both branches because a recycled row may still carry the previous
 		// state.
 		if (summValue > 0)
@@ -102,12 +138,46 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy.
+	 * Keeps the given list itself, not a copy, and never reorders it. While a sort order is active
+	 * the rows come from a sorted copy, so later changes to the list need another call.
 	 */
 	public void setData(List<DocumentInfo> documents)
 	{
-		_documents = documents;
+		_source = documents;
+		arrangeDocuments();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies to the current documents at once and to those set later. NEWEST_FIRST needs every
+	 * document to have a date.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		_sortOrder = sortOrder;
+		arrangeDocuments();
+		notifyDataSetChanged();
+	}
+
+	private void arrangeDocuments()
+	{
+		if (SortOrder.AS_GIVEN == _sortOrder)
+		{
+			_documents = _source;
+			return;
+		}
+
+		_documents = new ArrayList<DocumentInfo>(_source);
+		Collections.sort(_documents, SortOrder.NEWEST_FIRST == _sortOrder ? BY_DATE_DESCENDING : BY_SUMM_DESCENDING);
+	}
+
+	/**
+	 * The amount if it is positive, otherwise 0, which means that the row shows none.
+	 */
+	private static double getShownSumm(DocumentInfo document)
+	{
+		double summ = document.getSumm();
+		return summ > 0 ? summ : 0;
 	}
 
 	/**
